The history list shows every glucose reading's tags, but there is no way to narrow the list to one tag. Someone checking how their "fasting" readings look has to scan the whole history by eye. The list should be able to show only the readings that carry a chosen tag, and then show everything again when the filter is cleared. A tag should match whether or not it is given with the leading "#" shown on the rows, and regardless of letter case. Tapping a filtered row must still open that row's reading. With no filter set, the list behaves exactly as it does today.

Today the adapter has one source of rows, the static `sugarList`. `getItemCount` returns its size, `onBindViewHolder` takes `sugarList.get(position)`, and the click listener fetches `sugarList.get(position)` again by the captured position. The tap fetches again because `resultsugar` only remembers the last bound row. `update` swaps the static list and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so every saved reading always shows.

The rows already show each reading's tags, joined as `#tag` lines. The adapter therefore already treats tags as the way a reading is labelled. Narrowing the list by one of those labels fits the data the adapter binds, and it is the obvious next thing a history screen wants. I want this to live in the adapter, because the list it receives is what both screens pass in. In the program, `ViewAllSugar` builds the adapter with the full list and later calls `update`. `SugarFragment` builds one with the last five records.

The key decision is where the filtered rows come from. The shared `sugarList` is public and static. Other code may read it, and `update` on one instance changes it for every instance. I do not want a filter to overwrite that field, because it must keep holding the full data for every instance. So I keep `sugarList` as the complete list and add an instance-level `filteredList` plus a `tagFilter` string. A small private `rows()` method returns `sugarList` when `tagFilter` is null and `filteredList` otherwise. `getItemCount`, the bind and the tap all go through `rows()`.

I thought about always copying into a per-instance list, even with no filter. That would quietly change today's behaviour. Right now, with no filter, the adapter reads the caller's list object itself, and since the field is static it sees whatever another instance last passed to `update`. Returning `sugarList` directly when no filter is set keeps the unfiltered path exactly as it is now. The new code path is only used when someone actually sets a tag.

The filter is set through a public `setTagFilter(String)`, with `clearTagFilter()` and `getTagFilter()` beside it. Screens need to call these by name, so they are part of the feature. `setTagFilter` normalises its input first. It trims the tag and drops one leading `#`, because the rows show tags with that prefix and a user copying what they see should get a match. A null or blank tag, including a lone `#`, clears the filter. Matching compares each stored tag, trimmed, with `equalsIgnoreCase`, so "Fasting" and "fasting" select the same readings. After any change it rebuilds `filteredList` and calls `notifyDataSetChanged`, so rows are bound again. That also picks up the current `Settings.unit`, just as `update` already does.

`update` needs a change too. When a filter is active, replacing the list must rebuild `filteredList` from the new list. Otherwise the screen would keep showing readings filtered from stale data. When no filter is active, `update` does what it does today, because `rows()` reads the freshly assigned static field. The filter itself survives `update`, so a screen that refreshes after returning from `DisplaySugar` keeps the user's chosen tag.

The click path is the place where a mistake would hurt most. The listener captures `position`, and with a filter that position indexes the filtered rows, not the full list. If the listener kept reading `sugarList.get(position)`, tapping the second filtered row would open whatever reading happens to be second overall. So the listener reads `rows().get(position)`. Changing the filter always triggers `notifyDataSetChanged`, so every listener is rebuilt against the same list that `getItemCount` now reports. I update the comment above that line to say it fetches from the rows being shown.

Here is an example. Say the list holds A with tags [fasting], B with [after meal] and C with [Fasting, night]. Today `getItemCount` is 3 and tapping row 1 opens B's id. After `setTagFilter("#fasting")` the stored filter is "fasting", `filteredList` is [A, C], `getItemCount` is 2, and tapping row 1 puts C's id into the `"id"` extra. C's tag text stays "#Fasting\n#night", because the tag-joining loop does not change. `clearTagFilter()` brings back 3 rows and the original positions.

Here is a second example. `setTagFilter("  # ")` trims to "#", strips the prefix to an empty string and so clears the filter. `setTagFilter("night")` on the same data gives [C] alone. Calling `update` with a new list [D with tags [night], E with []] while "night" is set gives a single row, D.

A reading with no tags never matches an active filter, which is the expected result. The filter helper treats a null tag list, or null entries in it, as no match instead of failing. The bind loop still calls `tags.size()` directly, so readings without a tag list would already fail at binding, and I am not changing that. The adapter also keeps no notion of "recent" records. `SugarFragment` applies its last-five cut before construction, so filtering there acts on those five only, which is consistent with what that screen shows.

A class-level doc and field comments need to match. The file header says `update` replaces the shared list and rebinds everything, and that is still true. I add a sentence saying rows can be limited to one tag and that a tap opens the reading of the row actually shown. The `update` doc gains a note that an active filter is reapplied to the new list. I need `java.util.ArrayList` for building the filtered list, so that import is part of the change.

I considered putting the filter on the screens instead, each building its own sublist and passing it through `update`. That would write the filtered subset into the static `sugarList`, which every instance shares. It would also make clearing the filter depend on each screen remembering the full list. Keeping it in the adapter leaves the shared field meaning "all readings", and one call is enough to narrow or restore the view.

A test should pin down several things. With no filter, `getItemCount` equals the list size and each row binds the same reading as before. `setTagFilter` with "#Fasting", "fasting" and " fasting " all produce the same rows. A blank or "#" clears the filter. `update` under an active filter shows only matching readings from the new list. Most important, the intent from tapping filtered row n carries the id of the nth matching reading, not the nth reading overall.

@@ -3,7 +3,8 @@
  * currently chosen in `Settings.unit`, tags, a status text and a status dot. The list and context
  * are static, shared by every instance and by the static `ViewHolder`. `update` replaces the
  * shared list and rebinds everything. A tap starts `DisplaySugar` with the reading's ID as the
- * `"id"` extra.
+ * `"id"` extra. Rows can be limited to readings carrying one tag; the shared list itself always
+ * keeps every reading, and a tap opens the reading of the row actually shown.
  */
 package com.demo.bloodpressuresugar.Adapter;
 
@@ -27,6 +28,7 @@
 import com.demo.bloodpressuresugar.databinding.ItemHistoryBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,16 @@
      * than trusting this field.
      */
     public Sugar resultsugar;
+
+    /**
+     * Tag the rows are limited to, stored trimmed and without a leading `#`, or null to show every
+     * reading of the shared list.
+     */
+    private String tagFilter;
+    /**
+     * Readings from the shared list that carry `tagFilter`. Only used while a filter is set.
+     */
+    private List<Sugar> filteredList = new ArrayList<>();
 
     private static final String TAG = "SugarAdapter";
 
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull SugarAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        resultsugar = sugarList.get(position);
+        resultsugar = rows().get(position);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateStr = formatter.format(resultsugar.getDate());
@@ -118,9 +130,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DisplaySugar.class);
-                // The item is fetched again by the captured position, because `resultsugar` by now
-                // points at the last bound row, not at this one.
-                resultsugar = sugarList.get(position);
+                // The item is fetched again by the captured position from the rows being shown,
+                // because `resultsugar` by now points at the last bound row, not at this one, and
+                // with a tag filter the position does not index the full list.
+                resultsugar = rows().get(position);
                 Long id = resultsugar.getId();
                 Log.d(TAG, "id: " + id);
                 intent.putExtra("id", id);
@@ -135,17 +148,81 @@
 
     @Override
     public int getItemCount() {
-        return sugarList.size();
-    }
-
-    /**
-     * Reassigning the list also changes the static field that every instance shares.
-     * `notifyDataSetChanged` then rebinds all rows, which also applies the current
-     * `Settings.unit`.
+        return rows().size();
+    }
+
+    /**
+     * Reassigning the list also changes the static field that every instance shares. An active
+     * tag filter is kept and applied to the new list. `notifyDataSetChanged` then rebinds all
+     * rows, which also applies the current `Settings.unit`.
      */
     public void update(List<Sugar> sugarList) {
         this.sugarList = sugarList;
+        if (tagFilter != null) {
+            filteredList = filterByTag(sugarList, tagFilter);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to readings carrying the given tag. Surrounding spaces and one leading `#`
+     * are ignored, as is letter case, so `#Fasting` and `fasting` select the same readings. A null
+     * or blank tag clears the filter. All rows are bound again afterwards.
+     */
+    public void setTagFilter(String tag) {
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+        }
+        if (tag == null || tag.isEmpty()) {
+            tagFilter = null;
+            filteredList = new ArrayList<>();
+        } else {
+            tagFilter = tag;
+            filteredList = filterByTag(sugarList, tagFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reading of the shared list again.
+     */
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    /**
+     * Returns the tag the rows are limited to, without a leading `#`, or null when none is set.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The readings behind the rows: the shared `sugarList` when no tag filter is set, otherwise
+     * the readings from it that carry the filter tag.
+     */
+    private List<Sugar> rows() {
+        return tagFilter == null ? sugarList : filteredList;
+    }
+
+    private static List<Sugar> filterByTag(List<Sugar> source, String tag) {
+        List<Sugar> result = new ArrayList<>();
+        for (Sugar sugar : source) {
+            List<String> tags = sugar.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag)) {
+                    result.add(sugar);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
